The emergency contact page checks almost nothing before it moves on or saves. Only a resident ID number is validated. Any phone text is accepted, including ten digits or stray letters, and stray spaces in the name, number or address are stored as typed. The Next and Save paths also carry two copies of the same read-validate-store code, so they can drift apart. Both paths should clean up the contact fields and reject a malformed phone number. The message should appear on the offending field, and the record should stay untouched whenever a check fails.

Today the Next button and the Save entry in the top bar each read the four contact widgets into local strings with getText().toString(). Each then runs one check: if the ID number is non-empty and the stored emer_contact_idtype is "1", IdCardValidator.isValid must accept it, otherwise a toast "身份证格式错误" appears and the handler returns. Only then are the four strings written into FillinInfoFirstStepActivity.currentBuyUser. Next goes on to start the following page with request code 102. Save sets isInfoSaved and shows "保存成功". Apart from that ending and the two comments in the Next copy, the two blocks are identical, down to the trailing space after the && and the "return ;" spelling.

That leaves the phone number unchecked. A contact phone of "1380000001", one digit short, or "138abc", goes straight into the record and on to the next pages. Nothing is trimmed either, so a name pasted as " 王大明 " keeps its spaces, and an ID number with a trailing blank fails IdCardValidator for a reason the user cannot see. The failure is also reported only as a transient toast, and the cursor stays wherever it was. On a form with four fields the user has to guess which one is wrong.

The duplication is the other half of the problem. Any new rule has to be written twice, and the two copies already differ in indentation and context. The Save copy returns from onClick and the Next copy returns from the Rx consumer. I want one private method that reads, normalises, validates and stores, and returns whether it succeeded. Next calls it and starts FillinInfoFourStepActivity only on true. Save calls it and sets isInfoSaved and shows its toast only on true. A rejected value still leaves the record unchanged, because the assignments come after every check, just as they do now.

I considered splitting the work into a pure validation method and letting each caller do its own copy into currentBuyUser. That keeps the copy duplicated, and it is exactly the part that must not run after a failure. So the single method does both and the callers only branch on the boolean. I also considered putting the checks in a TextWatcher for live feedback. But both Next and Save are already the points where the record is written, and validating there keeps one place that decides what reaches the record.

The phone rule has to accept what people actually type for a contact. It should take a mainland mobile number and a landline, and it should not insist on a value, because today an empty phone passes and I do not want to make the field mandatory. So a non-empty phone, after whitespace is stripped, must match either an 11-digit mobile beginning with 1 and a digit from 3 to 9, with an optional +86 prefix, or a landline. The landline is a 0, two or three more area digits, an optional dash and seven or eight digits. The two patterns live as precompiled Pattern constants next to the bound fields, which needs the java.util.regex.Pattern import. On failure the toast reads "联系电话格式错误".

For the ID number I keep the rule exactly as it is: only type "1" is checked, through IdCardValidator. Officer cards, passports and other documents have formats I cannot pin down from this page, and some may legitimately contain characters a strict pattern would reject, so those stay unchecked apart from trimming. The one refinement for type "1" is upper-casing the number with Locale.ROOT before the check and before storing it. The final check character of a resident ID is an upper-case X, and a lower-case x typed on a phone keyboard should not be the thing that fails. That needs java.util.Locale.

Normalisation is part of what gets stored. Name, ID number and address are trimmed. The phone has all whitespace removed, so "138 0000 0010" becomes "13800000010". Dashes in a phone stay as typed, because the landline pattern allows one and I do not want to rewrite a landline into a different shape. The stored values therefore differ from today only by surrounding whitespace, inner phone whitespace and the case of a type "1" number.

Failures go through a small helper. It calls setError on the offending EditText, moves focus to it, shows the same toast as today and returns false, so the validation method can end with a one-line return. The existing "身份证格式错误" text is kept unchanged for the type "1" case, so anyone who knows that message sees it as before.

An error set on the card number field belongs to the ID type that was selected when it was raised. If the user then switches to passport, a leftover "身份证格式错误" marker on the field would be wrong. So onCheckedChanged clears the card number field's error whenever the type group changes, before it adjusts the scan row's visibility. The phone field's error needs no such care, because typing into an EditText dismisses its error.

One existing quirk remains. When emer_contact_idtype is empty, initView sets it to "1" without checking a radio button, so validation applies the resident ID rule even though the user sees no selection. That is the behaviour today and I leave it alone here. The new method reads the type from currentBuyUser exactly as the old blocks did.

Take an example. The user enters name "王大明", phone "1380000001" and leaves the ID empty. Today Next stores all three and opens the next page. With the new lines the phone check fails, the phone field shows "联系电话格式错误" and takes focus, the toast appears, the record keeps its previous values and no page is started. Another example is type "1" with ID "11010519491231002x " and phone "138 0000 0010". Today the raw strings are checked and stored as typed, so the trailing space alone can make the check fail. With the new lines the ID is trimmed and upper-cased to "11010519491231002X" before IdCardValidator sees it, and if it passes the record receives that form and "13800000010".

The existing flow through Next keeps working. Typing the name "王大明" and the phone "13800000010" and tapping Next produces a mobile number that matches the pattern. An empty ID skips the ID check, so the page still advances with those values stored. The throttleFirst guard and the request code 102 are untouched. The Save path still sets isInfoSaved only on success, and its comment about running the same validation and copy as Next stays true.

A test should pin down several things. A short or alphabetic phone blocks both Next and Save and leaves currentBuyUser.emer_contact_tel unchanged. An empty phone still passes. A landline like "021-12345678" and a "+8613800000010" mobile pass and are stored as typed. Spaces inside a mobile number are removed in the stored value. A lower-case x at the end of a type "1" number is stored upper-cased. A non-"1" type accepts any trimmed number. Switching the radio group clears an error on the card number field.

The class header currently says the widgets are written back on Next or Save without mentioning any checks. I will extend that sentence so it describes the trimming and the two rules.

@@ -2,7 +2,9 @@
  * Collects the emergency contact's ID type, ID number, name, phone and address as the third page
  * of a multi-page form, and keeps them in the shared static
  * FillinInfoFirstStepActivity.currentBuyUser record. initView copies the record into the widgets,
- * and the widgets write back to the record when the user moves on or saves. The ID type is stored
+ * and the widgets write back to the record when the user moves on or saves, after the contact
+ * fields are trimmed and checked: a type "1" number must pass IdCardValidator and a non-empty
+ * phone must look like a mobile or landline number. The ID type is stored
  * as the strings "1" to "4", set by the radio listener. A camera capture with request code 103
  * feeds the Baidu OCR call, which fills the form fields. Request code 102 opens the next page, and
  * when it returns RESULT_OK this page also finishes with RESULT_OK.
@@ -37,7 +39,9 @@
 
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -83,6 +87,13 @@
 	
 	@BindView(R.id.tv_top_right_title)
 	public TextView tv_top_right_title;
+	
+	// Accepted contact phone formats, checked after whitespace is removed: an 11-digit mobile
+	// number with an optional +86 prefix, or a landline with a 0-led area code of three or four
+	// digits, an optional dash and a 7- or 8-digit number.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+86)?1[3-9]\\d{9}$");
+	
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 	
 	/**
 	 * Supplies the layout inflated for this page, whose views are then bound to the fields above.
@@ -154,29 +165,11 @@
 				new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						String emer_contact_name = et_fillin_include_buy_user_name.getText().toString();
-						String emer_contact_id = et_fillin_include_card_number.getText().toString();
-						String emer_contact_address = et_three_step_address.getText().toString();
-						String emer_contact_tel = et_fillin_include_buy_user_phone.getText().toString();
-
-						// The ID number is checked only when it is non-empty and the type is "1";
-						// other types and an empty number pass unchecked.
-						if(!TextUtils.isEmpty(emer_contact_id)){
-							if (TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.emer_contact_idtype, "1") && 
-									!IdCardValidator.isValid(emer_contact_id)) {
-								ToastUtils.showToast(FillinInfoThreeStepActivity.this, "身份证格式错误");
-
-								return ;
-							}
+						// The record is updated only after every field passes, so a rejected value
+						// leaves the stored values unchanged and the next page is not opened.
+						if (!saveContactToRecord()) {
+							return ;
 						}
-
-						
-						// The record is updated only after validation passes, so a rejected number
-						// leaves the stored values unchanged.
-						FillinInfoFirstStepActivity.currentBuyUser.emer_contact_id = emer_contact_id;
-						FillinInfoFirstStepActivity.currentBuyUser.emer_contact_name = emer_contact_name;
-						FillinInfoFirstStepActivity.currentBuyUser.emer_contact_address = emer_contact_address;
-						FillinInfoFirstStepActivity.currentBuyUser.emer_contact_tel = emer_contact_tel;
 
 						Intent nextIntent = new Intent(FillinInfoThreeStepActivity.this,FillinInfoFourStepActivity.class);
                         // Its result comes back to onActivityResult with code 102.
@@ -194,6 +187,53 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+	
+	/**
+	 * Reads the contact fields, trims them and validates them, then copies them into the shared
+	 * record. A type "1" ID number is upper-cased and must pass IdCardValidator; other types are
+	 * only trimmed. A non-empty phone, with its whitespace removed, must be a mobile or landline
+	 * number. Empty fields are accepted. On the first failure the field is marked, a toast is
+	 * shown and false is returned without touching the record.
+	 */
+	private boolean saveContactToRecord() {
+		String emer_contact_name = et_fillin_include_buy_user_name.getText().toString().trim();
+		String emer_contact_id = et_fillin_include_card_number.getText().toString().trim();
+		String emer_contact_address = et_three_step_address.getText().toString().trim();
+		String emer_contact_tel = et_fillin_include_buy_user_phone.getText().toString().replaceAll("\\s+", "");
+
+		if (!TextUtils.isEmpty(emer_contact_id)
+				&& TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.emer_contact_idtype, "1")) {
+			// The check character of a resident ID is an upper-case X, which is often typed in
+			// lower case.
+			emer_contact_id = emer_contact_id.toUpperCase(Locale.ROOT);
+			if (!IdCardValidator.isValid(emer_contact_id)) {
+				return rejectField(et_fillin_include_card_number, "身份证格式错误");
+			}
+		}
+
+		if (!TextUtils.isEmpty(emer_contact_tel)
+				&& !MOBILE_PATTERN.matcher(emer_contact_tel).matches()
+				&& !LANDLINE_PATTERN.matcher(emer_contact_tel).matches()) {
+			return rejectField(et_fillin_include_buy_user_phone, "联系电话格式错误");
+		}
+
+		FillinInfoFirstStepActivity.currentBuyUser.emer_contact_id = emer_contact_id;
+		FillinInfoFirstStepActivity.currentBuyUser.emer_contact_name = emer_contact_name;
+		FillinInfoFirstStepActivity.currentBuyUser.emer_contact_address = emer_contact_address;
+		FillinInfoFirstStepActivity.currentBuyUser.emer_contact_tel = emer_contact_tel;
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 * Always returns false so a failed check can end with a single return.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(FillinInfoThreeStepActivity.this, message);
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -204,24 +244,9 @@
 			// Save runs the same validation and copy as Next, but also sets isInfoSaved and stays
 			// on this page.
 			case R.id.tv_top_right_title:
-				String emer_contact_name = et_fillin_include_buy_user_name.getText().toString();
-				String emer_contact_id = et_fillin_include_card_number.getText().toString();
-				String emer_contact_address = et_three_step_address.getText().toString();
-				String emer_contact_tel = et_fillin_include_buy_user_phone.getText().toString();
-
-				if(!TextUtils.isEmpty(emer_contact_id)){
-					if (TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.emer_contact_idtype, "1") && 
-							!IdCardValidator.isValid(emer_contact_id)) {
-						ToastUtils.showToast(FillinInfoThreeStepActivity.this, "身份证格式错误");
-
-						return ;
-					}
+				if (!saveContactToRecord()) {
+					return ;
 				}
-
-				FillinInfoFirstStepActivity.currentBuyUser.emer_contact_id = emer_contact_id;
-				FillinInfoFirstStepActivity.currentBuyUser.emer_contact_name = emer_contact_name;
-				FillinInfoFirstStepActivity.currentBuyUser.emer_contact_address = emer_contact_address;
-				FillinInfoFirstStepActivity.currentBuyUser.emer_contact_tel = emer_contact_tel;
 				FillinInfoFirstStepActivity.isInfoSaved = true;
 				
 				ToastUtils.showToast(this, "保存成功");
@@ -343,6 +368,9 @@
 		// The card-scan row is hidden first and shown again only for the ID-card type, so
 		// switching to any other type hides it.
 		if (group.getId() == R.id.rgroup_fillin_include_type) {
+			// An error on the number belongs to the previously selected type, so it is cleared
+			// whenever the type changes.
+			et_fillin_include_card_number.setError(null);
 			ll_fillin_include_card_spot.setVisibility(View.GONE);
 			
 			if (checkedId == R.id.rbtn_fillin_include_card) {
